An interim record model keeps answering as if nothing had happened once its record has been created: it returns no data record, says the record does not exist in Exemplar, and reports no Exemplar fields. Code holding the model, including listeners told that its record link is invalid, cannot reach the real record through it.

After creation, the model should return the created record, report that it exists, and expose the field values supplied at creation as a read-only map. Before creation, every answer stays as it is. The model continues to count as new and interim throughout.

The class describes an entity that is brand new and has no backing DataRecord. That is accurate at the start of its life, but handleRecordCreated receives a real DataRecord and a map of field values, and its own comment says that the interim model now has a real record behind it. The three accessors that describe the record never learn about this. getDataRecord returns a literal null, getExemplarFields returns Collections.emptyMap(), and existsInExemplar returns a boolean whose comment admits that nothing in this class sets it to true.

The cause is simple: handleRecordCreated passes both arguments to the superclass, posts a DataRecordLinkInvalidatedEvent and finishes. This class keeps neither argument. The event is where it hurts most. It tells listeners that what they knew about the record link is stale, and it carries the model itself, so the natural reaction is to ask that model for the new link. They get null, exactly as they did before the event.

Take a model on which handleRecordCreated is called with a record r and a map holding Name = "Plate 1". Under the present lines, getDataRecord gives null, existsInExemplar gives false and getExemplarFields gives an empty map, both before and after the call. Under the new lines the answers before the call are the same, and after it they are r, true and a map with the single entry Name = "Plate 1".

I could set the existing boolean and add two more fields next to it, one for the record and one for the values. That works, but it leaves three pieces of state that must always move together, and the unused flag is already an example of one that got forgotten. I prefer a single reference to a small private holder, CreatedRecord, that is null until the creation is reported. Whether the record exists then follows from whether the holder is there, so the answers cannot contradict each other.

The null starting value has another small advantage. This class extends AbstractRootRecordModelImpl, and a base constructor may call an overridden accessor before subclass fields are initialised. I do not know that it does, but a field initialised to an empty map would be null at that moment, whereas a null holder already means not created yet. getExemplarFields therefore still answers with the empty map in that case.

Order matters in handleRecordCreated. The superclass step stays first, because the present comment says explicitly that listeners run after it, and because the base code then sees the same answers from this model during its own work as it does today. The holder is assigned next, and the event is posted last. If the superclass step throws, the model stays in its earlier state and no event goes out, which is also how the present lines behave with regard to the event.

I copy the field map instead of keeping the one passed in. The caller owns that map and may reuse or change it, and the values reported as those of the created record should not shift with it. Today's return value, an empty map from Collections, is unmodifiable, so wrapping the copy with Collections.unmodifiableMap keeps the same contract for anyone holding the result. A LinkedHashMap preserves the order in which the values arrive and accepts null values, which are quite plausible for unset fields. Map.copyOf would reject those.

A null field map needs a decision too. The present lines only hand the map on, so this class by itself does not fail on null. A plain copy would throw a NullPointerException after the superclass step has already run, leaving a half-processed creation. Treating null as no field values avoids introducing that failure. In that case the record is still returned and existsInExemplar is true, with an empty field map.

These values are a snapshot from the creation. Nothing in handleRecordCreated would refresh them after later saves, and I do not want to suggest otherwise, so the documentation of getExemplarFields says that they are the values supplied when the record was created. If the notification arrives a second time, the present lines post the event again, and I keep that. The holder is simply replaced, so the most recent record wins.

I leave isNew and isInterim alone. Its comment says that an interim record model is only used with new data records, and a record that has just been created still fits that description. Existing in Exemplar and being new are probably separate questions for callers, since the API offers both. isInterim returns true and describes the kind of model, not the stage it has reached, and code may well branch on it to choose a path for this type. Turning either to false would be a wider change than making the record reachable, so I only spell out in their documentation that creation does not affect them.

Deletion keeps its behaviour. The first call to delete sets the flag and posts one RecordDeletedEvent, and later calls do nothing. Its comment speaks only of dropping a pending creation, though, which is too narrow for a model that has a created record. A listener for the deletion of such a model can now get the record through getDataRecord, which is useful because it needs to know what is being deleted. I do not clear the holder on deletion, so that listener has something to read.

For construction, nothing changes. RecordModelWrappingManager builds ordinary interim models with the manager and data type name, and temporary ones with an additional true, while RecordModelInstanceManager obtains its interim records from that manager. Both keep working as they do now, and a newly built model of either kind starts without a holder and so gives today's answers.

The one real risk is code elsewhere that takes a null data record as the sign of an interim model, even after creation. Such code would now see a record. It still has to be checked, above all in the base class and in the listeners for the invalidation event. I think the new answer is the correct one there, since the purpose of that event is to say that the earlier link no longer holds, but a listener that replaces the model by some other route should be confirmed to tolerate it.

Tests should pin the answers before creation, then the three answers after it, with isNew and isInterim still true. A listener on the event bus should read getDataRecord while handling DataRecordLinkInvalidatedEvent and receive the created record, which fixes the order of assignment and event. Further cases should change the source map afterwards and find the model's values untouched, try to modify the returned map and get an UnsupportedOperationException, pass a null map and a map with a null value, and delete a created model twice while expecting one deletion event with the record still reachable.

@@ -6,10 +6,15 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.main.RecordModelManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An interim record model for an entity that is brand new in the system and has no backing {@link DataRecord}.
+ * An interim record model for an entity that is brand new in the system.
+ * <p>
+ * The model starts out without a backing {@link DataRecord}. Once the creation of the record has been handled, the
+ * model answers with the created record and the field values that were supplied with it. It remains an interim model
+ * for its whole life.
  */
 public final class RootNewInterimRecordModel extends AbstractRootRecordModelImpl {
     /**
@@ -20,9 +25,10 @@
     private boolean isTemporary = false;
     private boolean deleted = false;
     /**
-     * Nothing in this class sets this to true, so existsInExemplar() returns false here.
+     * The outcome of the record creation, or null as long as the record has not been created.
+     * Every answer about the backing record is derived from this one reference, so the answers always agree.
      */
-    private boolean existsInExemplar = false;
+    private CreatedRecord createdRecord;
 
     /**
      * The two-argument form always creates a non-temporary interim model.
@@ -41,17 +47,19 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Return value is always null for an interim record model.
+     * Return value is null until the record has been created, and the created record from then on.
      */
     @Override
     public DataRecord getDataRecord() {
-        return null;
+        return createdRecord == null ? null : createdRecord.dataRecord;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * An interim record model may only be used with new data records, thus this always returns true
+     * An interim record model may only be used with new data records, thus this always returns true.
+     * The creation of the record does not change that, use {@link #existsInExemplar()} to find out whether it
+     * has taken place.
      */
     @Override
     public boolean isNew() {
@@ -60,20 +68,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Return value is false until the record has been created, and true from then on.
      */
     @Override
     public boolean existsInExemplar() {
-        return existsInExemplar;
+        return createdRecord != null;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Return value is always an empty map for an interim record model.
+     * Return value is an empty map until the record has been created. From then on it holds the field values that were
+     * supplied when the record was created. The map can't be modified in either case.
      */
     @Override
     public Map<String, Object> getExemplarFields() {
-        return Collections.emptyMap();
+        if (createdRecord == null) {
+            return Collections.emptyMap();
+        }
+        return createdRecord.fields;
     }
 
     /**
@@ -105,7 +119,8 @@
      */
     @Override
     public void delete() {
-        // The event is posted once, so the pending creation and relationships are dropped.
+        // The event is posted once. Before the record is created, it lets the pending creation and relationships be
+        // dropped. Afterwards, listeners can still reach the created record through getDataRecord().
         if (!deleted) {
             deleted = true;
             recordModelManager.getEventBus().post(new RecordDeletedEvent(this));
@@ -114,6 +129,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This describes the kind of model and not its progress, thus it stays true after the record has been created.
      */
     @Override
     public boolean isInterim() {
@@ -127,6 +144,8 @@
 
     /**
      * NOTE: Do not call directly.
+     * <p>
+     * Takes over the created record and its field values, then announces that the earlier data record link is invalid.
      */
     @Override
     void handleRecordCreated(DataRecord record, Map<String, Object> recordFields) {
@@ -134,8 +153,35 @@
         // step.
         super.handleRecordCreated(record, recordFields);
 
-        // The interim model now has a real record behind it, so its data record link is no longer valid
+        // This has to happen before the event is posted, so listeners asking this model get the real record.
+        createdRecord = new CreatedRecord(record, recordFields);
+
+        // The interim model now has a real record behind it, so its earlier data record link is no longer valid
         recordModelManager.getEventBus().post(new DataRecordLinkInvalidatedEvent(this));
+    }
+
+    /**
+     * The record that stands behind an interim model after creation, with the field values supplied at that time.
+     */
+    private static final class CreatedRecord {
+        private final DataRecord dataRecord;
+        private final Map<String, Object> fields;
+
+        private CreatedRecord(DataRecord dataRecord, Map<String, Object> recordFields) {
+            this.dataRecord = dataRecord;
+            this.fields = copyFields(recordFields);
+        }
+
+        /**
+         * The given map belongs to the caller, so later changes to it must not show up in this model.
+         */
+        private static Map<String, Object> copyFields(Map<String, Object> recordFields) {
+            if (recordFields == null) {
+                return Collections.emptyMap();
+            }
+            // Field values may be null, which this kind of map allows.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(recordFields));
+        }
     }
 
 
